The daily withdraw flow does not handle its failure paths well. A server day index of zero or less, or a missing entry for the current day, crashes the success callback. A network failure during the direct popup shows an empty toast. If the dialog cannot be opened, nobody is told and registered listeners wait forever. A listener that registers again from inside its own callback can break the notification loop. The result codes are bare numbers. Every outcome should reach the caller as a defined result code, and the user should see readable text.

The manager loads the seven-day withdraw list and then follows one of two paths. `showWithListener` registers a listener and either opens the dialog or hands the failure to `notifyListeners`. `loadAndToast` either opens the dialog or toasts the message. Both paths get their outcome from `loadWithdrawList`. That method reports success or failure through the plain codes 0, -3, -4 and -5. `notifyListeners` treats code 1 as success. None of these numbers has a name anywhere, so anyone reading or calling the class has to guess what they mean.

The first real defect is in the validation inside `onSuccess`. It rejects a null response, a null or empty list, and a `currentDay` greater than the list size. It never checks the lower bound, and then it reads `response.list.get(response.currentDay - 1)`. Take a response with seven entries and `currentDay` of 0. The bounds test passes, because 0 is not greater than 7, and the lookup becomes `get(-1)`. That throws an IndexOutOfBoundsException inside the network callback, so the listener is never called. A null entry at the current position causes a NullPointerException when `alipayEveryDayWithdrawEnum` is read. Either way the caller hears nothing.

I want one small static check that covers every way the list can be unusable. It should reject a null response, a null or empty list, a day outside 1..size, and a null entry for that day. All of these already mean "no valid list" in spirit, and the code already has a result for that: -4 with "没有获取到有效的列表". So those cases get exactly that result. For the same seven-entry list with `currentDay` 0, the listener now receives false, -4 and that message instead of the callback blowing up. I also move `withdrawModel = response` after the check. The old code assigned it and then cleared it on failure, and the end state is the same either way.

The second gap is on the toast path. `onFailure` reports -3 with an empty message, and `showToastResult` passes the message straight to `ToastUtils.showShort`. A network failure during `loadAndToast` therefore toasts "". The -5 message is the raw enum value as a string, which means nothing to a user. The toast path can never see -5 today, because it always loads with `isToast` true, but a readable mapping should still cover it.

I do not want to change what listeners receive. Code -3 with "" and code -5 with the enum value are what any listener gets today, and callers may rely on the latter. So the translation belongs only where text meets the user. A private helper returns the given message when it is non-empty, except for the not-ready code, whose message is not meant for display. Otherwise it falls back to a fixed text per code. For the network failure the toast now reads "网络异常，请稍后重试" instead of nothing. For an invalid list the message is non-empty, so the toast still shows "没有获取到有效的列表" as before.

The third gap is that opening the dialog is treated as if it cannot fail. `showWithdrawDialog` returns nothing, and `startActivity` can throw, for example when the dialog activity cannot be resolved. The request may also finish after the user has left the activity that started it, and the dialog would then pop up over whatever is in front. On the listener path, a success never calls `notifyListeners` here. The dialog probably does that later, so if it never opens, the registered listeners are left waiting and stay in the list.

I make `showWithdrawDialog` return whether it opened the dialog. It refuses when there is no model, which can probably happen if an overlapping request cleared the shared field first. It also refuses when the activity context is already finishing, and it catches runtime exceptions from `startActivity`. The ad feed caching stays where it is, but it now runs only after those early exits, so an activity that is going away does not trigger it. `handlePopupResult` passes a false return to the listeners as a new failure code, -6, with a readable message. `showToastResult` toasts the same text. Now every path through both flows ends in either a shown dialog or a reported failure.

`notifyListeners` has a quieter problem. It walks the live list with an iterator and removes each entry after calling it. A listener that responds to a failure by calling `showWithListener` again would add to the list during that loop. That can fail with a ConcurrentModificationException or have its new registration removed at once. Taking a snapshot, clearing the list, and then calling each snapshotted listener fixes both. A listener that registers again from its callback stays registered for the next round, and I update the comment to say so. The `Iterator` import is then unused and goes.

Naming the codes is what holds all this together. I add public constants for ready (0), success (1), network error (-3), invalid list (-4), not ready (-5) and dialog failure (-6). The values that already exist keep their numbers, so anything comparing against literals keeps working. `notifyListeners` compares against the success constant instead of a bare 1. -6 is the only new value a listener can observe, and only in a case that used to produce no result at all.

I considered a different shape: passing the loaded model through the callback instead of keeping it in the shared `withdrawModel` field. That would remove the overlap worry entirely. But `WithdrawListener` is defined elsewhere, and its `onResult(boolean, int, String)` signature is what callers implement. Changing it reaches well beyond this class, so a null check where the model is used is the proportionate step.

I also decided against giving the out-of-range day its own code. To a caller, "the list exists but the day points nowhere" is the same situation as "no usable list". Reusing -4 keeps the set of outcomes small and matches the existing message.

Some edge cases are worth stating. A day equal to the list size is still accepted, because the upper check stays at greater-than. A non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`, and the finishing check applies only to activities. Early exits happen before the intent is built, so nothing is half-started. The toast path has no listeners, so a dialog failure there only shows text.

Tests should pin down several cases. Day 0 and a negative day must yield false with -4 and not throw. A null entry at the current day must do the same. A day equal to the size must still read the last entry. A network failure must still give listeners -3 with "" but toast the network text. A listener that registers again from inside its callback must stay registered after the loop. An unresolvable dialog activity must reach listeners as -6.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import plib.core.common.service.INetworkService;
@@ -40,6 +39,24 @@
 		return instanceHolder.get();
 	}
 
+	/** 列表有效，可以弹出提现弹窗 */
+	public static final int CODE_READY = 0;
+
+	/** 通知监听者时表示成功的结果码 */
+	public static final int CODE_SUCCESS = 1;
+
+	/** 请求提现列表失败 */
+	public static final int CODE_NETWORK_ERROR = -3;
+
+	/** 没有获取到有效的列表（列表为空或当前天数越界） */
+	public static final int CODE_INVALID_LIST = -4;
+
+	/** 当天状态不需要弹窗，message 为当天的状态值 */
+	public static final int CODE_NOT_READY = -5;
+
+	/** 提现弹窗未能打开 */
+	public static final int CODE_DIALOG_FAILED = -6;
+
 	private DayWithdrawListModel withdrawModel;
 
 	private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
@@ -88,13 +105,16 @@
 
 	/**
 	 * 通知所有监听者，通知后即移除
+	 * 回调中重新注册的监听者会保留到下一次通知
 	 */
 	public void notifyListeners(int code, String message) {
-		Iterator<WithdrawListener> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			WithdrawListener listener = iterator.next();
-			listener.onResult(code == 1, code, message);
-			iterator.remove();
+		if (listeners.isEmpty()) {
+			return;
+		}
+		List<WithdrawListener> snapshot = new ArrayList<>(listeners);
+		listeners.clear();
+		for (WithdrawListener listener : snapshot) {
+			listener.onResult(code == CODE_SUCCESS, code, message);
 		}
 	}
 
@@ -114,28 +134,39 @@
 
 					public void onFailure(String message) {
 						withdrawModel = null;
-						listener.onResult(false, -3, "");
+						listener.onResult(false, CODE_NETWORK_ERROR, "");
 					}
 
 					@Override
 					public void onSuccess(DayWithdrawListModel response) {
-						withdrawModel = response;
-						if (response == null
-								|| response.list == null || response.list.isEmpty()
-								|| response.currentDay > response.list.size()) {
+						if (!isValidList(response)) {
 							withdrawModel = null;
-							listener.onResult(false, -4, "没有获取到有效的列表");
+							listener.onResult(false, CODE_INVALID_LIST, "没有获取到有效的列表");
 							return;
 						}
+						withdrawModel = response;
 
 						int want = response.list.get(response.currentDay - 1).alipayEveryDayWithdrawEnum;
 						if (isToast || want == 3) {
-							listener.onResult(true, 0, null);
+							listener.onResult(true, CODE_READY, null);
 						} else {
-							listener.onResult(false, -5, want + "");
+							listener.onResult(false, CODE_NOT_READY, want + "");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 列表非空，且当前天数在 1..size 之间并有对应的数据
+	 */
+	private static boolean isValidList(DayWithdrawListModel response) {
+		if (response == null || response.list == null || response.list.isEmpty()) {
+			return false;
+		}
+		if (response.currentDay < 1 || response.currentDay > response.list.size()) {
+			return false;
+		}
+		return response.list.get(response.currentDay - 1) != null;
 	}
 
 	public void showWithListener(Context context, WithdrawListener listener) {
@@ -159,7 +190,9 @@
 
 	private void handlePopupResult(Context context, boolean success, int code, String message) {
 		if (success) {
-			showWithdrawDialog(context);
+			if (!showWithdrawDialog(context)) {
+				notifyListeners(CODE_DIALOG_FAILED, describeFailure(CODE_DIALOG_FAILED, null));
+			}
 		} else {
 			notifyListeners(code, message);
 		}
@@ -167,14 +200,46 @@
 
 	private void showToastResult(Context context, boolean success, int code, String message) {
 		if (success) {
-			showWithdrawDialog(context);
+			if (!showWithdrawDialog(context)) {
+				ToastUtils.showShort(describeFailure(CODE_DIALOG_FAILED, null));
+			}
 		} else {
-			ToastUtils.showShort(message);
-		}
-	}
-
-	private void showWithdrawDialog(Context context) {
+			ToastUtils.showShort(describeFailure(code, message));
+		}
+	}
+
+	/**
+	 * 给用户看的失败文案，message 为空或不适合展示时按结果码给出默认文案
+	 */
+	private static String describeFailure(int code, String message) {
+		if (code != CODE_NOT_READY && message != null && !message.isEmpty()) {
+			return message;
+		}
+		switch (code) {
+			case CODE_NETWORK_ERROR:
+				return "网络异常，请稍后重试";
+			case CODE_INVALID_LIST:
+				return "没有获取到有效的列表";
+			case CODE_NOT_READY:
+				return "今天暂时还不能提现";
+			case CODE_DIALOG_FAILED:
+				return "提现弹窗打开失败";
+			default:
+				return "提现失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * @return 弹窗是否成功打开
+	 */
+	private boolean showWithdrawDialog(Context context) {
+		if (withdrawModel == null) {
+			return false;
+		}
 		boolean activityContext = context instanceof Activity;
+		if (activityContext && ((Activity) context).isFinishing()) {
+			return false;
+		}
 		if (activityContext && !getInstance().getConfig().ignoreDayWithdrawNewFeed) {
 			PubService.getAdCacheService().cacheFeed((Activity) context, "daywithdraw_newfeed");
 		}
@@ -184,6 +249,11 @@
 		if (!activityContext) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 }
